The picture viewer test opens only one position in the favorites list: the second picture of two. The result it expects, "2/2", has the same number on both sides. A viewer that always landed on the last page, or that showed the total where the position belongs, would still pass. Please cover opening the first picture, and a picture with neighbours on both sides, so that a wrong landing page or mixed-up numbers are caught. The existing case must keep every check it has today, because this is the only position covered here.

The present test stores two favorites, a.jpg and b.jpg, under "/Photos", asks actionImagePreview for "/Photos/b.jpg", and then checks that the viewer is not finishing, that the title is b.jpg, and that the position and counter texts joined together read "2/2". Each of those checks is sound by itself. The weakness lies in the chosen input: b.jpg is both the requested picture and the last one, and its position equals the size of the list.

That coincidence hides two kinds of mistake. If the viewer ignored the requested path and always went to the final page, it would show b.jpg and "2/2", exactly what is expected. If it wrote the total into the position text as well, the joined string would still be "2/2". The title check does not help in the first situation, because the last picture and the requested one are the same file.

Two more inputs separate these possibilities. With the same two favorites and a.jpg requested, the expected title is a.jpg and the expected text is "1/2"; a viewer stuck on the last page would give b.jpg and "2/2" and fail. With a.jpg, b.jpg and c.jpg stored and b.jpg requested, the expected text is "2/3"; a viewer stuck on either end would show "1/3" or "3/3", and one that repeated the total would show "3/3". The present case stays as the last-page case, with b.jpg and "2/2" still expected.

The first page deserves its own case for another reason. Paging widgets commonly start on page zero and do not report a page change when asked to go where they already are. A viewer that fills its position text only from such a callback would be right for every page except the first. I don't know that this one works that way, and I am not claiming a fault in it; it is simply the boundary where such a slip would show, and the present input never reaches it.

I could copy the whole body for each case, but the setup order and the waiting matter and would then have to be kept right in three places. I could also loop over several pictures inside one test, but then the first failure would hide the rest, and viewers and rows from one round would still be around in the next. So I split the body into two private helpers, one that prepares the stored favorites and one that opens a picture and checks where it lands, and each case becomes a short test of its own. The list of names and the expected text become arguments, and the path is built as "/Photos/" plus the name, which for b.jpg is the same string as today.

The preparation has one constraint I must keep: the sticky battery call runs before the application is created. It therefore stays as the first statement of the preparing helper, and every test calls that helper before anything else. The opening helper keeps the idle wait that ends when the counter has text or the viewer finishes, followed by the check that it is not finishing, so a viewer that gives up still fails with that check rather than on an empty title.

Running several tests in one class raises the question of leftovers. Robolectric normally gives each test a fresh application, so the favorites from one should not show up in another. If the content provider or the sign-in keeps something in static fields, that could leak, and it still has to be checked by running the class as a whole. The counts would reveal it: extra rows would turn "1/2" into a larger total. The expected positions also rely on the "_id" sort meaning insertion order, which is probably so, and I store the names alphabetically so that either order gives the same answer.

The comments need attention too. The opening description speaks of two favorites and of the second one being opened, and the remark above the last assertion explains "2/2" for b.jpg specifically. Both become false once several cases share the code, so I reword them to describe any requested picture. No viewer code changes, and the name of the existing test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Opens the picture viewer the way the favorites screen does and checks where it lands. Two
- * downloaded favorites are stored under "/Photos", and actionImagePreview is asked to open the
- * second one. The test builds the viewer from the intent that the call started, waits until the
- * viewer fills its counter or finishes, and then checks the title and the "position/count" text.
+ * Opens the picture viewer the way the favorites screen does and checks where it lands. Each test
+ * stores downloaded favorites under "/Photos" and asks actionImagePreview to open one of them: the
+ * last, the first or a middle one. The viewer is built from the intent that the call started. When
+ * it has filled its counter or finished, the title and the "position/count" text are checked.
  */
 package com.nornevik.wp.activity;
 
@@ -32,12 +32,31 @@
 
     @Test
     public void favoritePictureOpensAtItsPage() throws Exception {
+        storeDownloadedFavorites("a.jpg", "b.jpg");
+        assertOpensAt("b.jpg", "2/2");
+    }
+
+    @Test
+    public void firstFavoriteOpensAtTheFirstPage() throws Exception {
+        storeDownloadedFavorites("a.jpg", "b.jpg");
+        assertOpensAt("a.jpg", "1/2");
+    }
+
+    @Test
+    public void middleFavoriteOpensBetweenItsNeighbours() throws Exception {
+        // The position differs from the count, and from both ends of the list.
+        storeDownloadedFavorites("a.jpg", "b.jpg", "c.jpg");
+        assertOpensAt("b.jpg", "2/3");
+    }
+
+    /** Signs a user in and stores the named pictures, in that order. Call this first in a test. */
+    private static void storeDownloadedFavorites(String... names) throws Exception {
         // Device.sendStickyBattery() runs before the application is created.
         Device.sendStickyBattery();
         RuntimeEnvironment.getApplication();
         // A signed-in user is stored locally before any screen opens.
         SignedIn.locally().save();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             ContentValues row = new ContentValues();
             row.put(NornevikContent.Favorites.PARENTPATH, "/Photos");
             row.put(NornevikContent.Favorites.FILENAME, name);
@@ -46,9 +65,12 @@
             row.put(NornevikContent.Favorites.GCID, "g-" + name);
             RuntimeEnvironment.getApplication().getContentResolver().insert(NornevikContent.Favorites.CONTENT_URI, row);
         }
+    }
 
+    /** Opens the named favorite and checks the title and the joined position and counter texts. */
+    private static void assertOpensAt(String name, String positionAndCount) throws Exception {
         // As FavoritesMain opens a downloaded favorite picture
-        ImagePreview.actionImagePreview(RuntimeEnvironment.getApplication(), null, "/Photos/b.jpg", "_id", true,
+        ImagePreview.actionImagePreview(RuntimeEnvironment.getApplication(), null, "/Photos/" + name, "_id", true,
                 ImagePreview.PictureSource.FavoriteMain);
         // actionImagePreview only starts the activity, so the test takes that started intent and
         // builds the viewer from it.
@@ -59,9 +81,9 @@
         // viewer gives up and finishes.
         LocalJsonServer.idleUntil(() -> count.getText().length() > 0 || viewer.isFinishing());
         assertFalse(viewer.isFinishing());
-        assertEquals("b.jpg", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
-        // b.jpg is the second of the two favorites, so the position and counter texts joined
-        // together read "2/2".
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_position)).getText() + "" + count.getText());
+        assertEquals(name, ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        // Joined together, the position and counter texts of the second of three read "2/3".
+        assertEquals(positionAndCount,
+                ((TextView) viewer.findViewById(R.id.tv_position)).getText() + "" + count.getText());
     }
 }
